The user dialog selection list is hard to read once it holds more than one project's dialogs. Each input project's own dialogs are followed directly by those from its required projects, so the two kinds alternate with nothing marking the boundary. The separator is also always present, even with nothing above or below it. Please list the own dialogs of all input projects first, then the remaining required ones. Put a separator only between neighbouring sections that both have rows. The optional empty entry stays last, with no separator between it and preceding dialogs. Which dialogs appear must not change.

The list is built in one running set called filteredEntries. Two create-new entries go in first, for JSF and JSFOffline, then a SeparatorElement, and after that the loop over the input projects pours dialogs into the same set. The order in which things are added is the order the user sees, so the layout is a by-product of how the loop happens to run.

For a single project that is tolerable: its own dialogs come first, then whatever is found beyond them. With two projects the pattern repeats. Say projects A and B are both input, A owns a1, B owns b1, and both require a third project owning c1. With both dialog flags on, the present code gives JSF, JSFOffline, separator, a1, c1, b1. The required dialog sits between two own ones, and nothing tells the user which is which.

The separator has a second problem. It is added unconditionally, and selectByViewTechnology explicitly lets it through any filter. If viewTechnologyIdentifiers contains only an id other than JSF and JSFOffline, both create-new entries are removed but the separator stays, so the list opens with a line that divides nothing. If no dialogs are found and no empty entry is wanted, the separator trails at the bottom. With everything filtered out, it is the only row left.

Both problems have the same cause: the code has no notion of a section. By the time the view technology check runs, the rows are already mixed, and the check looks at one row at a time. It cannot know whether the separator still has neighbours, nor whether a dialog came from a project itself or from a required one. Cleaning up stray separators at the end would address the second symptom but do nothing for the first.

So I collect into two sets, ownDialogs and requiredDialogs, and decide the layout after the loop. The conditions on showDialogsOfCurrentProject and showDialogsFromRequiredProjects stay where they are; only the destination of each addAll differs. The sets remain LinkedHashSets, so within a section the dialogs keep the order in which they are met and an equal entry is not listed twice.

Splitting the set brings one new obligation. Today an equal dialog reached through two routes collapses because there is only one set. Suppose A owns a1 and requires B, which owns b1, and both are input. Then b1 reaches requiredDialogs through A and ownDialogs through B. I therefore remove ownDialogs from requiredDialogs once the loop is done. The result is JSF, JSFOffline, separator, a1, b1, with no second separator because the required section has become empty. Doing this inside the loop would be wrong, since B may be processed after A.

That removal also behaves properly when own dialogs are switched off. ownDialogs is then empty, nothing is taken out of requiredDialogs, and b1 still appears through A, as it does now. In every combination of flags the dialogs shown are the same as today; only their order and the separators differ. The removal relies on the equality of the selectable elements, which the existing removeAll of the local dialogs already depends on.

The view technology check moves ahead of the joining and runs on each section. This ordering matters: whether a separator is due depends on which sections still have rows after filtering, not before. As the method now works in place on a set it is given, it has no need to return one, and removeIf expresses the whole pass. The file already relies on Java 8 inference when it passes a diamond-constructed separator to a typed add, so a lambda should not raise the language level.

With the separator and the empty entry added only after filtering, the branch in selectByViewTechnology that waves them through has nothing left to do. I drop it rather than leave a case that can no longer occur. What reaches that method is create-new entries and dialogs, and both have an id to compare. Those two ways of reading the id stay as they are.

The joining itself is a small step: an empty section contributes nothing, and a non-empty one is preceded by a separator only if the row list already has something in it. That one rule covers the leading, trailing and lone separator. For the first example the new code gives JSF, JSFOffline, separator, a1, b1, separator, c1. For a filter that matches neither create-new entry and leaves one dialog, the present code gives separator then dialog, and the new code gives just the dialog.

The rows end up in a list rather than a set because there can now be two separators. I do not know whether two SeparatorElement instances count as equal; if they do, a set would silently swallow the second one. The sections are already free of duplicates among themselves, so a list loses nothing. The caller still gets an Object array from getElements, and the constructor that UserDialogSelectionDialogContent uses is untouched.

The empty entry needs some care. Treating it as a fourth section would put a separator in front of it, which is not wanted when dialogs precede it. Instead I add it to the last dialog section that has rows: the required one if it is not empty, otherwise the own one. If both are empty it becomes the only row of the own section, so with the create-new entries present the list reads JSF, JSFOffline, separator, empty entry, exactly as it does today. It is added after filtering, so no identifier list can remove it.

One thing still has to be checked outside this class. A second separator is new for the surrounding dialog, and its text search and selection handling probably treat separators by type, through a check such as isSeparator, rather than by position. I also want to confirm that nothing assumes a fixed index for the first dialog row, although such an assumption would already be fragile, because the create-new entries can be filtered out today.

A test should pin the row order for two input projects sharing a required one, and for two input projects where one requires the other, in both input orders, since that is where the duplicate removal matters. Further cases are an identifier list that excludes both create-new entries, one that leaves no row at all and should yield an empty array, and the empty entry with both sections filled, with only own dialogs, and with none. Finally, own dialogs switched off with required ones on should still list b1 for the A and B pair.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of the user dialog selection list from the input projects. Rows begin with
- * create-new entries for JSF and JSFOffline and a separator. Then, for each project, come its own
- * dialogs and the dialogs found beyond them, followed by an optional empty entry. The flags in
- * UserDialogContentFilter decide which groups are added. A final pass removes rows whose view
- * technology is not in the filter's identifier list.
+ * Builds the rows of the user dialog selection list from the input projects. Rows come in three
+ * groups: create-new entries for JSF and JSFOffline, the own dialogs of all input projects, and the
+ * dialogs found beyond them. The flags in UserDialogContentFilter decide which dialogs are added.
+ * Each group loses the rows whose view technology is not in the filter's identifier list. A
+ * separator stands only between groups that still have rows. An optional empty entry comes last.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.search.userdialog;
 
@@ -19,8 +19,9 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.log.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class UserDialogSelectionContentProvider extends AbstractStructuredContentProvider
@@ -38,11 +39,9 @@
   public Object[] getElements(Object inputElement)
   {
     // A LinkedHashSet keeps insertion order as display order and ignores an entry equal to one
-    // already present.
-    Set<AbstractSelectableElement<IUserDialog>> filteredEntries = new LinkedHashSet<>();
-    filteredEntries.add(new CreateNewUserDialogElement("JSF"));
-    filteredEntries.add(new CreateNewUserDialogElement("JSFOffline"));
-    filteredEntries.add(new SeparatorElement<>());
+    // already present in the same group.
+    Set<AbstractSelectableElement<IUserDialog>> ownDialogs = new LinkedHashSet<>();
+    Set<AbstractSelectableElement<IUserDialog>> requiredDialogs = new LinkedHashSet<>();
 
 
     for (IIvyProject ivyProject : IvyProjectUtil.toIvyProjects(inputElement))
@@ -57,7 +56,7 @@
 
         if (contentFilter.showDialogsOfCurrentProject)
         {
-          filteredEntries.addAll(localDialogs);
+          ownDialogs.addAll(localDialogs);
         }
 
         if (contentFilter.showDialogsFromRequiredProjects)
@@ -67,7 +66,7 @@
           // AbstractSelectableElement's equality.
           Set<AbstractSelectableElement<IUserDialog>> allDialogs = getAllDialogs(userDialogManager);
           allDialogs.removeAll(localDialogs);
-          filteredEntries.addAll(allDialogs);
+          requiredDialogs.addAll(allDialogs);
         }
       }
       catch (ResourceDataModelException ex)
@@ -76,16 +75,38 @@
       }
     }
 
+    // One input project may require another. Its dialogs are then found both ways and are listed
+    // only as own dialogs. This has to wait until all projects are collected.
+    requiredDialogs.removeAll(ownDialogs);
+
+    // Filtering runs before the groups are joined, because only groups that still have rows are
+    // separated from each other.
+    Set<AbstractSelectableElement<IUserDialog>> createNewEntries = getCreateNewEntries();
+    applyContentFilter(createNewEntries);
+    applyContentFilter(ownDialogs);
+    applyContentFilter(requiredDialogs);
+
     if (contentFilter.showEmptyEntry)
     {
-      filteredEntries.add(EmptyElement.createDefault());
+      // The empty entry belongs to the last group of dialogs, so no separator comes between them.
+      Set<AbstractSelectableElement<IUserDialog>> lastGroup = requiredDialogs.isEmpty() ? ownDialogs : requiredDialogs;
+      lastGroup.add(EmptyElement.createDefault());
     }
 
-    // Filtering runs after every group is added, so the fixed rows pass the same view technology
-    // check as the dialogs.
-    filteredEntries = applyContentFilter(filteredEntries);
+    // A list, unlike a set, can hold several separators whether or not they are equal.
+    List<AbstractSelectableElement<IUserDialog>> rows = new ArrayList<>();
+    appendGroup(rows, createNewEntries);
+    appendGroup(rows, ownDialogs);
+    appendGroup(rows, requiredDialogs);
+    return rows.toArray();
+  }
 
-    return filteredEntries.toArray();
+  private Set<AbstractSelectableElement<IUserDialog>> getCreateNewEntries()
+  {
+    Set<AbstractSelectableElement<IUserDialog>> createNewEntries = new LinkedHashSet<>();
+    createNewEntries.add(new CreateNewUserDialogElement("JSF"));
+    createNewEntries.add(new CreateNewUserDialogElement("JSFOffline"));
+    return createNewEntries;
   }
 
   private Set<AbstractSelectableElement<IUserDialog>> getAllDialogs(IProjectUserDialogManager userDialogManager)
@@ -98,19 +119,9 @@
     return UserDialogElement.createUserDialogElements(userDialogManager.getUserDialogs());
   }
 
-  private Set<AbstractSelectableElement<IUserDialog>> applyContentFilter(Set<AbstractSelectableElement<IUserDialog>> selectionElements)
+  private void applyContentFilter(Set<AbstractSelectableElement<IUserDialog>> selectionElements)
   {
-    Iterator<AbstractSelectableElement<IUserDialog>> iterator = selectionElements.iterator();
-    while (iterator.hasNext())
-    {
-      AbstractSelectableElement<IUserDialog> selectionElement = iterator.next();
-      boolean keep = selectByViewTechnology(selectionElement);
-      if (!keep)
-      {
-        iterator.remove();
-      }
-    }
-    return selectionElements;
+    selectionElements.removeIf(selectionElement -> !selectByViewTechnology(selectionElement));
   }
 
   private boolean selectByViewTechnology(AbstractSelectableElement<IUserDialog> selectionElement)
@@ -121,11 +132,7 @@
     {
       return true;
     }
-    // These rows are kept under any filter; the separator has no data object to read an id from.
-    if (SeparatorElement.isSeparator(selectionElement) || EmptyElement.isDefault(selectionElement))
-    {
-      return true;
-    }
+    // Separators and the empty entry are added after filtering, so every row here has an id.
     String viewTechnologyId;
     // Create-new entries hold their id directly, while all other entries read it from the wrapped
     // dialog. With identifiers ["JSF"], the JSFOffline create-new entry is removed and the JSF one
@@ -140,4 +147,17 @@
     }
     return contentFilter.viewTechnologyIdentifiers.contains(viewTechnologyId);
   }
+
+  private void appendGroup(List<AbstractSelectableElement<IUserDialog>> rows, Set<AbstractSelectableElement<IUserDialog>> group)
+  {
+    if (group.isEmpty())
+    {
+      return;
+    }
+    if (!rows.isEmpty())
+    {
+      rows.add(new SeparatorElement<>());
+    }
+    rows.addAll(group);
+  }
 }
